The Base64 decoder stream only accepts input whose last group is padded out to four characters with '='. Many producers leave that padding off, so "TWE" or "TQ" at the end of input is rejected with "Bad base64 stream" even though the data is unambiguous. I want an opt-in way to construct the stream so that a final group of two or three data characters is decoded as if it had been padded. The strict behaviour must stay the default, and existing callers that pass only a source must see no difference.

Today fillBuffer collects characters into a four-slot buf, skipping CR and LF, until it has four or the source returns -1. If it gets none, it marks eof and leaves an empty buffer, which read() turns into -1. If it gets anything from one to three, it throws "Bad base64 stream". Only after a full group does it check padding placement, work out expectedLength from where PAD appears, and build the 24-bit word. So the only way to end a stream on a partial group is to write the '=' characters explicitly.

An unpadded tail is not ambiguous, though. Two data characters carry 12 bits, enough for one byte. Three carry 18 bits, enough for two. This is exactly what "XX==" and "XXX=" already produce in the current code, because PAD slots add nothing to word and expectedLength comes from which positions hold PAD. The simplest faithful way to accept an unpadded tail is to complete the short group with PAD characters and let the existing checks and decoding run unchanged. That way the bit layout, byte order and length logic stay in one place.

I keep this opt-in rather than loosening the default. The single-argument constructor is what the program uses now, through Base64Util, which loops on read() until -1. Someone may rely on truncated input being reported as an error. So the existing constructor delegates with the option off, and a second constructor takes a boolean. A field holds the choice next to eof, and a comment states what it allows. I also extend the class header comment, since it currently describes only the strict path.

Inside fillBuffer, the branch for count != 4 becomes the decision point. With the option off, or with count below 2, it still throws the same message. A single leftover character holds only six bits and cannot form a byte, so it stays an error even in lenient mode. With the option on and two or three characters, I first reject any PAD among them. "TW=" at end of input is neither properly padded nor cleanly unpadded, and filling it out to "TW==" would quietly bless a malformed group. After that, buf is filled with PAD up to four, and a local padSupplied records that this happened.

That flag matters for the next step. When buf[3] is PAD, the current code calls readPastLineBreaks() to make sure nothing follows a padded group. A completed group only exists because the source already returned -1. Reading it again is at best redundant, and some streams do not promise to keep returning -1. So the condition becomes !padSupplied && readPastLineBreaks() != -1. The else branch then runs, setting eof and picking expectedLength 2 or 1 from buf[2]. Setting eof is right here, since the input really has ended.

Take "TWE" as an example, with indexes 19, 22 and 4. The current code reads three characters, hits -1 and throws. With the option on, buf becomes T, W, E, PAD. The sanity loop sees PAD only at the end. buf[3] is PAD and buf[2] is not, so expectedLength is 2. The word is 19<<18 | 22<<12 | 4<<6 = 0x4D6100, which gives the bytes 77 and 97, "Ma", and then -1. For "TQ", with indexes 19 and 16, the current code throws. With the option on, buf is T, Q, PAD, PAD, expectedLength is 1, the word is 0x4D0000, and the single byte is 77.

Line breaks keep working. Input "TWE\r\n" followed by end of input still yields count 3, because CR and LF are skipped in the read loop. The short group is only ever seen at true end of input, since that loop stops early only on -1. So a missing-padding group in the middle of the data cannot arise. Anything after it would simply be read into the same group. Input that ends on a group boundary still takes the count == 0 path and returns -1 exactly as before. Input that already carries '=' is unaffected, because it arrives as a full group and never reaches the new branch.

I considered accepting short groups always and letting callers opt into strictness instead. That would change results for every existing caller, which I do not want. I also considered handling the tail in read() by decoding a partial word there. That would duplicate the shifting logic that fillBuffer already owns, so completing buf and reusing the shared path is cleaner. I do not add a check that the unused low bits of the last character are zero. Explicitly padded groups are not checked for that either, and the two forms should behave alike.

The existing comment above the count check says a short group is an error. That is now only true in strict mode, so I rewrite it to state both cases. The remaining comments still hold. The eof field comment ("input is used up or a padded group has been read") still fits, because a completed group does both.

Tests should cover several cases. "TWE" and "TQ" should decode to 77, 97 and to 77 with the option on, and should throw with the default constructor. "T" should throw in both modes. "TW=" should throw in both modes. "TWE\n" should decode with the option on. A full padded input such as "TWE=" should decode identically in both modes. A multi-group input such as "TWFuTQ" should give 77, 97, 110, 77 in lenient mode. Finally, read() should keep returning -1 after the tail, with no further reads from the source.

@@ -4,6 +4,10 @@
  * other character outside ALPHABET and PAD. It then checks where padding falls and turns the group
  * into one to three bytes held in buffer. read() drains buffer and calls fillBuffer only when
  * buffer is exhausted and eof is not yet set.
+ *
+ * By default the last group must be padded to four characters. A stream built with paddingOptional
+ * set also accepts a final group of two or three data characters and decodes it as if PAD had been
+ * written for the missing positions.
  */
 package mobi.oneway.sdk.common.base64;
 
@@ -24,9 +28,23 @@
      * skipped.
      */
     private boolean eof = false;
+    /**
+     * When true, a final group of two or three data characters at end of input is accepted and
+     * treated as if it had been padded with PAD up to four characters.
+     */
+    private boolean paddingOptional = false;
 
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that decodes source; with paddingOptional true, a trailing group without its
+     * PAD characters is decoded instead of rejected.
+     */
+    public Base64InputStream(InputStream source, boolean paddingOptional) {
         this.source = source;
+        this.paddingOptional = paddingOptional;
     }
 
     private void fillBuffer() throws IOException {
@@ -49,13 +67,26 @@
         }
 
         // Input that ends exactly on a group boundary yields an empty buffer, which read() turns
-        // into -1; a group cut short is an error.
+        // into -1. A group cut short is an error unless paddingOptional is set and it holds two or
+        // three data characters; such a group is completed with PAD as if it had been padded.
+        boolean padSupplied = false;
         if (count == 0) {
             buffer = new int[0];
             eof = true;
             return;
         } else if (count != 4) {
-            throw new IOException("Bad base64 stream");
+            if (!paddingOptional || count < 2) {
+                throw new IOException("Bad base64 stream");
+            }
+            for (int i = 0; i < count; ++i) {
+                if (buf[i] == Base64Alphabet.PAD) {
+                    throw new IOException("Bad base64 stream");
+                }
+            }
+            while (count < 4) {
+                buf[count++] = Base64Alphabet.PAD;
+            }
+            padSupplied = true;
         }
 
         // perform sanity checks on the characters
@@ -76,7 +107,8 @@
         int expectedLength;
         if (buf[3] != Base64Alphabet.PAD) {
             expectedLength = 3;
-        } else if (readPastLineBreaks() != -1) {
+        } else if (!padSupplied && readPastLineBreaks() != -1) {
+            // A group completed above already ended the input, so the source is not read again.
             throw new IOException("Bad base64 stream");
         } else {
             eof = true;
